In the wide projects layout, closing an open task makes the task editor disappear at once, so the closing slide moves an empty panel. The editor should keep showing the task that was open until the panel has finished sliding out, so that closing looks as smooth as opening. An id that matches no task of the project must still show nothing.

OpenTaskHost decides what the task panel draws. It collects the tasks of the selected project and picks the row with tasks.firstOrNull { it.id == model.openTaskId }, then calls content only if that row exists. Closing the panel means clearing openTaskId, and the same field drives this lookup. As soon as it is null, no task id can match, task becomes null and the host draws nothing. ExpandedTaskPanel is probably wrapped in an AnimatedVisibility whose visibility follows openTaskId, so its content stays composed during the exit slide, but that content is already empty.

Take a project whose tasks have the ids t1 and t2, with t1 open. With the present lookup, openTaskId = "t1" draws t1, and openTaskId = null gives a null task, so the editor vanishes on the first recomposition after closing. With the new lookup, "t1" still finds t1 in the list, and a side effect stores it in shownTask. When openTaskId becomes null, the host takes shownTask, which is still t1, and keeps calling content until it leaves composition.

I keep the Task itself and not just its id. If the task is closed because it is deleted, its row may leave the list while the panel is still sliding, and a lookup by a remembered id would then fail again. Delaying the clearing of openTaskId until the animation ends would be another way, but every place that closes a task would then have to know about the animation. The host already owns the lookup, so it is the smallest place to solve this. The write to shownTask goes in a SideEffect, so only a composition that is actually applied updates it. While a task is open, shownTask is not read, so storing it causes no extra recomposition.

The fallback must apply only when openTaskId is null. If openTaskId is "t9" and no task has that id, task is null as today, and nothing is drawn. The side effect then stores that null too, so closing from this state does not bring back an earlier task for a moment. Opening t2 while t1 is still sliding out goes through the list again and shows t2. If a deleted row leaves the list before openTaskId is cleared, the editor still goes blank early, as it does now. The phone view also uses the host, but it probably leaves composition as soon as the id is cleared, so it should not linger; that still has to be checked.

The KDoc of OpenTaskHost and the comment in ExpandedTaskPanel describe when content runs, so both need to mention the closing phase. A Compose test should open t1, clear openTaskId with the clock paused and check that the title of t1 is still there, then advance past the exit and check that it is gone. A second case should set an unknown id and check that no editor appears.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -488,6 +489,9 @@
  * project is selected. The open task is found by matching openTaskId against that task list.
  * Nothing is rendered until the list holds a task with that id, for instance before the first
  * emission or when the id belongs to no task of this project.
+ *
+ * Once openTaskId is cleared, the task drawn last is kept for as long as the host stays composed,
+ * so a panel that is sliding out does not lose its content halfway.
  */
 @Composable
 private fun OpenTaskHost(
@@ -500,7 +504,18 @@
         ?: flowOf(emptyList())).collectAsState(emptyList())
     val tasks by (project?.let { repos.tasks.observeByProject(it.id) }
         ?: flowOf(emptyList())).collectAsState(emptyList())
-    val task = tasks.firstOrNull { it.id == model.openTaskId }
+    // The row itself is kept, not just its id, because a deleted task may leave the list while the
+    // panel is still closing.
+    var shownTask by remember { mutableStateOf<Task?>(null) }
+    val openId = model.openTaskId
+    // Only a cleared id falls back to the kept row. An id that matches no task still gives null.
+    val task = if (openId != null) {
+        tasks.firstOrNull { it.id == openId }
+    } else {
+        shownTask
+    }
+    // A null result is stored too, so closing after an unknown id does not bring back an older task.
+    SideEffect { shownTask = task }
     if (task != null) {
         content(task, statuses)
     }
@@ -640,8 +655,8 @@
 
 @Composable
 private fun ExpandedTaskPanel(model: ProjectsModel, repos: TeddRepositories) {
-        // The content lambda runs only when OpenTaskHost has found the open task among the
-        // project's tasks.
+        // The content lambda runs when OpenTaskHost has found the open task among the project's
+        // tasks, and keeps running with that task while the panel slides out.
         OpenTaskHost(model, repos) { task, statuses ->
             expandedTaskContent(model, task, statuses)
         }
